The keystrokes that close a frame are wired up by two near-identical private methods. Each one creates the close action, registers it and binds ESC. `installCloseKeys` then has three branches, and two of them do the same thing. Adding or changing a close key today means touching several copies. I want one path that registers the action and binds the keys, with exactly the same bindings on every platform as now.

Right now `installEscapeKeys` and `installEscapeKey` start the same way. Both create a `WindowCloseAction` for the frame and put it into the root pane's action map under `strings[5]`. Both then bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to that name in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The only difference is that the first method also binds the keystrokes parsed from `strings[4]` and `strings[3]`. `installCloseKeys` calls the first when `Constants.isUnixLike` is true. Its `isWindows` branch and its final `else` both call the second, so the Windows test decides nothing. The long chain `frame.getRootPane().getInputMap(...).put(...)` is written out four times in total.

I'll collapse this into one flow. `installCloseKeys` creates the action once and registers it under `strings[5]`. It binds the two extra keystrokes only when `Constants.isUnixLike` holds, and always binds ESC. A small private helper, `bindCloseKey`, takes the frame and a `KeyStroke` and does the input-map put, so each binding is one readable line. I considered keeping the two methods and having one call the other. That still leaves the dead Windows branch and two entry points that differ by a flag, so a single method with one condition is simpler.

Order and identity stay as they are. On a Unix-like platform the puts still happen in the sequence `strings[4]`, `strings[3]`, ESC, each mapping to the action name `strings[5]`. On any other platform only ESC is bound, exactly as `installEscapeKey` does today. `KeyStroke.getKeyStroke(String)` is still called with the same table entries, so its result, valid or null, is the same as before. I don't touch the string table or how its entries are used. Both removed methods are private and only `installCloseKeys` used them. The public signature `installCloseKeys(JFrame)` is unchanged, so the call from the application frame's constructor keeps working. `Constants.isWindows` is no longer read here, which is fine because it never changed the outcome. The comment above `installCloseKeys` stays accurate: ESC is always bound, and on one platform two more keys are.

Two examples. With `isUnixLike` true, the current code calls `installEscapeKeys`. The action map gets one entry under `strings[5]` and the input map gets three keystrokes mapped to it. The new code produces the same single action entry and the same three keystrokes. With `isWindows` true, the current code goes through `installEscapeKey`: one action entry, one ESC binding. The new code skips the conditional and yields that same pair.

A test should build a `JFrame`, call `installCloseKeys` and inspect the root pane. It should check that the action map holds a `WindowCloseAction` under the action name. It should also check that the ancestor input map maps the ESC keystroke to that name, plus the two extra keystrokes when the Unix-like flag is set. Pressing ESC should still close the frame via the action.

@@ -88,26 +88,10 @@
 		return false;
 	}
 
-	private static void installEscapeKeys(JFrame frame) {
-		Action escapeAction = new WindowCloseAction(frame);
-		frame.getRootPane().getActionMap().put(strings[5], escapeAction);
-		frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(strings[4]), strings[5]);
-		frame.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(strings[3]), strings[5]);
+	private static void bindCloseKey(JFrame frame, KeyStroke keyStroke) {
 		frame.getRootPane()
 				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-						strings[5]);
-	}
-
-	private static void installEscapeKey(JFrame frame) {
-		Action escapeAction = new WindowCloseAction(frame);
-		frame.getRootPane().getActionMap().put(strings[5], escapeAction);
-		frame.getRootPane()
-				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-						strings[5]);
+				.put(keyStroke, strings[5]);
 	}
 
 	/*
@@ -115,13 +99,13 @@
 	 * on one platform two further keystrokes are bound as well.
 	 */
 	public static void installCloseKeys(JFrame frame) {
+		Action escapeAction = new WindowCloseAction(frame);
+		frame.getRootPane().getActionMap().put(strings[5], escapeAction);
 		if (Constants.isUnixLike) {
-			installEscapeKeys(frame);
-		} else if (Constants.isWindows) {
-			installEscapeKey(frame);
-		} else {
-			installEscapeKey(frame);
+			bindCloseKey(frame, KeyStroke.getKeyStroke(strings[4]));
+			bindCloseKey(frame, KeyStroke.getKeyStroke(strings[3]));
 		}
+		bindCloseKey(frame, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 	}
 
 	/*
